The symptom score gives a total when all ten answers are in and -1.0 otherwise, and it says nothing more. Someone who gets -1.0 cannot learn from the model which symptoms still need an answer, and someone who gets a total cannot learn which symptoms weigh most in it. Please let the model report both as question ids: the symptoms that are still unanswered, and the answered symptom or symptoms with the highest value. Ties should all be reported, and a symptom answered with 0 should never count as highest. The score must stay exactly as it is today.

Today calculate reduces ten answers to one number. If any of the ten questions is unanswered the score becomes -1.0, and otherwise it becomes the plain sum. The -1.0 is the same whether one answer is missing or all ten are, and a total of 27 looks the same whether it comes from many mild symptoms or a few severe ones. The model holds every question, so it has what it needs to say more, but a caller would have to walk the ten properties itself to find out.

The code is also awkward to extend as it stands. The ten questions are written out once in the allAnswered condition and again in the chain of plus calls, and the `!!` reads are only safe because the two lists agree. Reporting missing and highest symptoms in the same style would add two more hand-written lists of ten. I would rather name the scored questions in one place and derive everything from it, including the existing check and sum.

I use a map from question id to question, called symptoms, built right after the last question is resolved. The ids come from the constants in Q, so I don't have to assume that a question object exposes its own id. The map keeps insertion order, and I enter the questions in the order in which the present sum adds them. That gives the reported ids a stable order, and the additions happen in the same sequence as before, so fractional answers round the same way too. The map stays private, because callers need the answers to the two questions and not the structure behind them.

The two results become read-only properties, unansweredSymptoms and dominantSymptoms, each computed when it is read. The alternative is to store them during calculate, but then they need a starting value, and an empty list of unanswered symptoms before the first calculation would wrongly claim that the form is complete. Computing on read avoids that. The consequence is that both describe the current answers, while score describes the last calculate call. A caller that changes an answer and wants all three to agree has to call calculate first, which the view model already does for the score.

For a complete set, take fatigue and bonePain at 7, fever at 0 and the other seven at 2. The present lines give 28.0 and nothing else. The new lines give 28.0 as well, unansweredSymptoms is empty, and dominantSymptoms holds fatigue and bonePain in that order. For an incomplete set, leave pruritus and fever unanswered in the same example. The score is -1.0 before and after, but unansweredSymptoms now holds pruritus and fever, which is what a screen needs to point the user to the gaps.

I let dominantSymptoms work on a partly filled form, because the highest answer so far is meaningful even when no total is. It reads values only from questions that pass isAnswered, so the `!!` there rests on the same assumption that the present sum makes. The search for the highest value starts at 0.0, and a result is given only when the highest is above 0.0. A form with no answers, or with only zeros, therefore yields an empty list and not a list of every symptom the patient does not have.

Inside calculate, the condition becomes a test that unansweredSymptoms is empty, and the sum becomes a fold over the map's values starting at 0.0. The visibility refresh still comes first, so the check sees the questions in the same state as before. The value still goes through score, so an incomplete set still replaces an earlier total with -1.0. The view model only needs to keep calling calculate as it does now, and the public question properties keep their names.

Two comments need care. The one above the check speaks of several `!!` reads below it, and now there is a single one in the fold, so I reword it. The header describes the model as giving only a score, so it should mention the two new results. The worked example of nine answers of 3 and a fever of 0 giving 27 still holds and can stay.

A test should first pin the score: 27 for that worked example, and -1.0 with any one question left out, tried for each of the ten so that an entry missing from the map is noticed. It should then check that the left-out id is the only one reported as unanswered. For the highest symptoms I want a single leader, a tie reported in map order, a partly answered form, an all-zero form and an empty form, with the last two giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Totals ten numeric symptom answers into a single score, or gives -1.0 when any of them is
- * unanswered. Q holds the question ids and S the section id. Each question and the email section
+ * unanswered. It also names the unanswered symptoms and those with the highest answer.
+ * Q holds the question ids and S the section id. Each question and the email section
  * are resolved once, when the model is constructed, and calculate refreshes visibility before it
  * reads any values.
  */
@@ -47,25 +48,42 @@
 
     val weightLoss = getNumber(Q.weightLoss)
 
+    // The ten scored questions by id, in the order in which calculate adds them.
+    private val symptoms = mapOf(
+            Q.fatigue to fatigue,
+            Q.satiety to satiety,
+            Q.abdominalDiscomfort to abdominalDiscomfort,
+            Q.inactivity to inactivity,
+            Q.concentration to concentration,
+            Q.nightSweats to nightSweats,
+            Q.pruritus to pruritus,
+            Q.bonePain to bonePain,
+            Q.fever to fever,
+            Q.weightLoss to weightLoss
+    )
+
     val emailSection = getSection(S.emailSection)
+
+    // Ids of the scored questions that still need an answer, empty once a total can be given.
+    val unansweredSymptoms: List<String>
+        get() = symptoms.filterValues { !it.isAnswered }.keys.toList()
+
+    // Ids of the answered questions that share the highest value. Empty when no answer is above 0.
+    val dominantSymptoms: List<String>
+        get() {
+            val answers = symptoms.filterValues { it.isAnswered }.mapValues { it.value.value!! }
+            val highest = answers.values.fold(0.0) { max, answer -> maxOf(max, answer) }
+            return answers.filterValues { highest > 0.0 && it == highest }.keys.toList()
+        }
 
     override fun calculate() {
         updateQuestionVisibility()
-        // All ten must be answered, and the !! reads below rely on this check passing.
-        val allAnswered = fatigue.isAnswered && satiety.isAnswered && abdominalDiscomfort.isAnswered && inactivity.isAnswered && concentration.isAnswered && nightSweats.isAnswered && pruritus.isAnswered && bonePain.isAnswered && fever.isAnswered && weightLoss.isAnswered
+        // All ten must be answered, and the !! read below relies on this check passing.
+        val allAnswered = unansweredSymptoms.isEmpty()
 
         // Example: all ten answered with 3, except fever answered with 0, gives 27.
         val newScore = if (!allAnswered) -1.0 else {
-            fatigue.value!!
-                    .plus(satiety.value!!)
-                    .plus(abdominalDiscomfort.value!!)
-                    .plus(inactivity.value!!)
-                    .plus(concentration.value!!)
-                    .plus(nightSweats.value!!)
-                    .plus(pruritus.value!!)
-                    .plus(bonePain.value!!)
-                    .plus(fever.value!!)
-                    .plus(weightLoss.value!!)
+            symptoms.values.fold(0.0) { total, question -> total + question.value!! }
         }
         // The result is written through score rather than mScore, so an incomplete set still
         // replaces any earlier total with -1.0.
